Completion entries for constructor calls, anonymous class constructor calls, and methods or fields offered through a cast receiver are treated as second-class today. The constructor and method entries carry no parameter names, so the editor cannot label their arguments. All four kinds also get no kind bonus, so they drop below ordinary methods and fields of equal relevance.

Please give the constructor and cast-receiver method entries parameter names as plain method references have, and rank them level with those. Cast-receiver fields should rank level with plain fields. The kind reported to callers, and results for every other kind, must stay as they are.

The adapter makes two decisions based on the proposal kind, and both only know the plain kinds. The constructor looks up parameter names when the kind is exactly METHOD_REF, and the field's comment says every other kind leaves getParameterNames returning null. The relevance score multiplies the Eclipse relevance by 16 and then switches on the raw kind to add a small bonus, with kinds that are not listed keeping the scaled score. Both decisions miss the same group of kinds.

That group is METHOD_REF_WITH_CASTED_RECEIVER, FIELD_REF_WITH_CASTED_RECEIVER, CONSTRUCTOR_INVOCATION and ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION. For the user these are not exotic. A method reached through a cast receiver is still that method and takes the same arguments, and a constructor invocation has an argument list just as a method call does. Whoever picks such an entry probably wants the same argument labels as for an ordinary call, yet the equality test in the constructor rules them out before Eclipse is even asked.

The ranking gap shows up with numbers. A FIELD_REF of relevance 10 scores 165, as the comment above the switch states. A FIELD_REF_WITH_CASTED_RECEIVER of relevance 10 falls through the switch and stays at 160, below even a TYPE_REF at 163. A CONSTRUCTOR_INVOCATION of relevance 10 also stays at 160. After the change the cast field scores 165 and the constructor invocation 164, the same as a METHOD_REF. An entry of relevance 11 starts at 176, so it still outranks all of them, and kind remains a tie-breaker only.

I could extend the condition in the constructor with three more comparisons and add four more case labels to the switch. That works, but it spells out the same idea twice, and the two lists can drift apart when someone adds another kind to one of them. Instead I want one private static helper, plainKind, that maps each of these kinds to the plain kind it behaves like and returns anything else untouched. The constructor then compares the mapped kind with METHOD_REF, and the score switches on the mapped kind. The bonus values themselves stay where they are.

The mapping must not leak. getKind is part of what the editor reads, and code there may well render or apply a cast-receiver entry differently from a plain one, so the adapter has to keep reporting the kind Eclipse gave. For that reason the helper is private and its comment says so. Only the name lookup and the tie-break see the mapped value.

The anonymous class constructor call needs a moment of thought, because ANONYMOUS_CLASS_DECLARATION shares the TYPE_REF bonus of 3. I could put it there by analogy, but then it would need a separate rule for parameter names. What matters to the user at that point is the argument list, so I map it to METHOD_REF along with the ordinary constructor invocation. It scores 164 at relevance 10 rather than 163, and ANONYMOUS_CLASS_DECLARATION itself keeps its present bonus because the helper returns it unchanged.

Callers will notice two things. getParameterNames can now return an array for three kinds where it always returned null, and the four kinds move up among entries of equal relevance. In particular, a constructor invocation now comes ahead of a type reference of the same raw relevance, where it used to come behind. That is the intended effect, but I should check that consumers of the names do not take a non-null array as proof that the kind is METHOD_REF.

The lookup still passes null to findParameterNames and still happens once, at construction. Eclipse can answer null when it has no names for a proposal, so a null result stays possible for the newly covered kinds, and the field comment should say that rather than promise an array. The extra lookups do cost something when a list holds many constructors. I accept this because plain methods already pay the same price and probably make up most of a typical list.

I leave the Javadoc kinds alone. They may deserve ties of their own, but a reference inside a comment is not a call being filled in, and whether parameter names help there is a separate question. They are not mapped, so their handling does not move. The comments that describe the old rule need to follow: the one on the field, the worked example beside the scaling, and the remark that unlisted kinds keep the scaled score.

Tests should build a proposal of each of the four kinds and pin down three facts: getKind returns the original constant, getRelevance at relevance 10 gives 164 for the three call kinds and 165 for the cast field, and getParameterNames passes on what Eclipse finds for the call kinds but stays null for the cast field. One more case should hold a plain TYPE_REF at 163 with null names, so that the mapping cannot quietly widen. Required proposals are wrapped in the same adapter, so a nested entry of one of these kinds should behave the same way, and one assertion on that is worthwhile.

@@ -2,7 +2,9 @@
  * Adapts an Eclipse CompletionProposal to the editor's CompletionItem interface. Most getters pass
  * straight through, but each offset getter converts the parser offset to an editor offset through
  * the shared OffsetMapper. Relevance is rescaled so that the proposal kind orders entries of equal
- * relevance. Required proposals are wrapped recursively with the same mapper.
+ * relevance. Constructor invocations and members reached through a cast receiver are treated like
+ * plain method and field references, both for parameter names and for that ordering. Required
+ * proposals are wrapped recursively with the same mapper.
  */
 package com.welneria.codeeditor.analysis.eclipse;
 
@@ -17,8 +19,9 @@
   private CompletionProposal proposal;
   private OffsetMapper context;
   /**
-   * Filled only for METHOD_REF proposals, in the constructor; for every other kind
-   * getParameterNames returns null.
+   * Filled in the constructor, and only for proposals that call a method or constructor: METHOD_REF
+   * and the kinds that plainKind maps to it. For every other kind getParameterNames returns null,
+   * and it may also return null for these kinds when Eclipse finds no names.
    */
   private char[][] parameterNames;
 
@@ -27,7 +30,7 @@
     this.context = offsetMapper;
     // Parameter names are looked up once at construction, so later calls to getParameterNames do
     // no lookup.
-    if (proposal.getKind() == CompletionProposal.METHOD_REF) {
+    if (plainKind(proposal.getKind()) == CompletionProposal.METHOD_REF) {
       this.parameterNames = proposal.findParameterNames(null);
     }
   }
@@ -153,9 +156,12 @@
     // Multiplying by 16 leaves room for the largest bonus (6) below one relevance step, so kind
     // only breaks ties. For example, relevance 10 gives 160; a FIELD_REF becomes 165 and a
     // TYPE_REF 163, but a relevance of 11 (176) still ranks higher than either.
+    // Variant kinds share the bonus of their plain kind: at relevance 10 a
+    // FIELD_REF_WITH_CASTED_RECEIVER also becomes 165, and a CONSTRUCTOR_INVOCATION becomes 164
+    // like a METHOD_REF.
     int score = proposal.getRelevance() * 16;
 
-    switch (proposal.getKind()) {
+    switch (plainKind(proposal.getKind())) {
       case CompletionProposal.ANONYMOUS_CLASS_DECLARATION:
       case CompletionProposal.TYPE_REF:
         score += 3;
@@ -184,9 +190,34 @@
         break;
       case CompletionProposal.POTENTIAL_METHOD_DECLARATION:
         score += 4;
-        // Kinds not listed here keep the scaled score unchanged.
+        // Kinds that are neither listed here nor mapped by plainKind to a listed one keep the
+        // scaled score unchanged.
         break;
     }
     return score;
   }
+
+  /**
+   * Maps a variant kind to the plain kind it behaves like, so that parameter names and the
+   * relevance tie-breaker treat both alike. A member reached through a cast receiver is still that
+   * member, and a constructor invocation takes arguments just as a method call does.
+   *
+   * <p>The result is for use inside this adapter only; getKind always reports the kind that Eclipse
+   * gave.
+   *
+   * @param kind one of the kind constants of CompletionProposal
+   * @return the plain kind, or the given kind if it is not a variant
+   */
+  private static int plainKind(int kind) {
+    switch (kind) {
+      case CompletionProposal.METHOD_REF_WITH_CASTED_RECEIVER:
+      case CompletionProposal.CONSTRUCTOR_INVOCATION:
+      case CompletionProposal.ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION:
+        return CompletionProposal.METHOD_REF;
+      case CompletionProposal.FIELD_REF_WITH_CASTED_RECEIVER:
+        return CompletionProposal.FIELD_REF;
+      default:
+        return kind;
+    }
+  }
 }
